The list views show an app's size from the byte count held in `fileSize`, but only the search fill derives it from the size text. Beans filled from the generic list format, from bidding ads or from installed-app updates keep 0, or a stale value from an earlier fill.

The search parser is also brittle: it reads "1,024 KB" as 1 KB, and it ignores the unit when anything follows it, as in "12 MB (approx)".

Every path that writes a size text should produce a matching, correctly parsed byte count. Text that is not a size should leave the byte count alone, as it does today.

At present the only code that turns a size text into bytes sits inside `fillFromSearch`. It lowercases and trims `size`, matches `^\d+(\.\d+)?`, and reads the number into a float that shadows the String field. It then picks the unit by checking how the whole text ends, with "mb"/"m", "kb"/"k" or "gb"/"g", and writes `fileSize`. The other fills that write a size text do nothing of the kind. `parseJson` leaves whatever text the base parse put into `size` and never touches `fileSize`. `fillFromBidding` copies `bidding.size`, and `fillFromMyApp` copies `bean.size`, and its own doc comment says `fileSize` keeps its current value. The list adapter renders `FormatUtils.formatBytes(bean.fileSize)`, so a fresh bean from any of those paths shows zero bytes. A bean that was filled twice shows the size from the earlier source.

The parser has weaknesses of its own. Its regex stops at the first non-digit after an optional dot-fraction, so "1,024 KB" is read as 1. Because the unit is only checked at the very end of the whole text, "12 MB (approx)" falls through to bytes and gives 12. It also compiles a fresh `Pattern` on every call, and it does the arithmetic in float, which rounds the low digits for fractional gigabyte sizes.

I want one static reader that every path can share, plus a small instance helper that writes `fileSize` only when the reader succeeds. Making the reader a public static method is deliberate. The subclass and other code that hold size text can then reach the same rules without building a bean. Nothing existing is renamed, and every caller keeps compiling as before.

The reader works on the lowercased, trimmed text against a pattern compiled once. The pattern takes a leading run of digits with optional `.` or `,` separated groups, then optional whitespace and a run of ASCII letters as the unit. Reading the unit as the letters directly after the number, instead of the text's ending, is what fixes the trailing-text case.

Units map to 1024, 1024² and 1024³ for k/kb/kib, m/mb/mib and g/gb/gib. Any other letters, or none, mean bytes. That matches today's fallback of "a matched number with no unit is taken as bytes". A text that does not start with a digit returns -1, and the helper then leaves `fileSize` untouched, as the present code does.

The separators need a rule that keeps today's dot behaviour and still understands grouping. With a single separator, a dot is always a decimal mark, so "1.024 MB" still means 1.024 MB, exactly as now. A comma is a decimal mark unless exactly three digits follow it, so "12,5 MB" is 12.5 MB and "1,024 KB" is 1024 KB.

With several separators, the last one is the decimal mark when it differs from the one before it, as in "1,024.5" or "1.024,5". When they are all the same, as in "1,048,576", they all group. Every grouping mark must match the first one and be followed by exactly three digits. Otherwise the text is not treated as a size. So something like "1,2.5 MB", which today yields 1 MB by accident, now leaves `fileSize` unchanged. I accept that; such text is malformed anyway.

I considered keeping the float arithmetic for exact parity, but double is simply more accurate. The two documented examples come out the same either way: "12.5 mb" gives 12.5 × 1048576 = 13107200, and "500k" gives 512000. Only values large enough to hit float's 24-bit mantissa may differ in their lowest digits.

For `fillFromSearch`, the inline block collapses into a call to the helper. The "zero becomes 1" fallback and the `score2` copy stay exactly where they are, so "0 KB" still ends as 1 and `score2` follows `fileSize` as before. I am not adding `score2` writes to the other paths. Only the search and app-JSON fills set it today, and I don't want to disturb whatever depends on it.

`parseJson` gets a little more. `fillFromAppJson` shows that the server's app entries can carry an explicit `fileSize` byte count. So when the list entry has a positive `fileSize`, I take it and also format an empty `size` text from it, the way `fillFromAppJson` formats its text. Otherwise I derive bytes from the size text the base parse left, which the method's comment says it fills. A non-numeric or missing `fileSize` key gives 0 through `optLong`, which drops through to the text path. `fillFromBidding` and `fillFromMyApp` each call the helper right after copying the size text. The comment on `fillFromMyApp` that promises `fileSize` stays put becomes false, so it is rewritten, and the file header gains a sentence about the derivation.

Here is an example from the list format. An entry with size text "8.3 MB" and no `fileSize` key, on a fresh bean, currently leaves `fileSize` at 0, and the adapter shows zero bytes. With the shared reader it becomes 8.3 × 1048576 = 8703180.8, truncated to 8703180.

A second example is from search. The size text "1,024 KB" gives 1 × 1024 = 1024 today. It will give 1024 × 1024 = 1048576. "12 MB (approx)" goes from 12 to 12582912.

What a caller would notice is all in `fileSize`. It now gets set by `parseJson`, `fillFromBidding` and `fillFromMyApp`. Search results with grouping commas, comma decimals, IEC unit names or trailing words parse differently. Malformed grouping no longer yields a partial number. `parseJson` can also now fill an empty `size` text from an explicit byte count. `callbackMethod`, `score2` in the other paths, and all other fields behave as before.

Tests should pin down several things. The documented cases "12.5 mb" → 13107200 and "500k" → 512000 must hold. "1,024 KB" → 1048576, "12,5 MB" → 13107200, "1.024,5 KB" → 1049088 (1024.5 × 1024), and "12 MB (approx)" → 12582912. "2 bytes" → 2, while "abc", the empty string and null → -1. "1,2.5 MB" → -1. A fresh bean filled by `fillFromSearch` with "0 KB" must still end at 1. A bean whose size text is unparseable must keep its previous `fileSize`. `parseJson` must prefer a positive `fileSize` key over the text.

@@ -3,7 +3,10 @@
  * format, fillFromSearch and fillFromAppJson read two other JSON shapes, fillWordFromJson reads
  * hot-word entries, and fillFromBidding and fillFromMyApp copy from other beans. Each fill method
  * writes only the fields it names, so any field it skips keeps whatever a default or an earlier
- * fill left there. Through AppCreative the bean exposes appKey, identifier and versionCode via
+ * fill left there. Wherever a fill writes the size text, fileSize is derived from it as a byte
+ * count by parseSizeText; parseJson prefers an explicit fileSize key, and fillFromAppJson takes
+ * the byte count directly and formats the text from it. Text that is not a size leaves fileSize
+ * as it was. Through AppCreative the bean exposes appKey, identifier and versionCode via
  * getAppID, getPackageName and getVersionCode. Equality depends on resId alone.
  */
 package com.telmemex.assistant.mobile.market.bean;
@@ -23,6 +26,12 @@
  * 应用Bean
  */
 public class AppBean extends BaseAppBean implements AppCreative {
+	/**
+	 * Leading number of a lowercased, trimmed size text, with optional "." or "," separated digit
+	 * groups, then optional whitespace and the unit letters that directly follow it.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("^(\\d+(?:[.,]\\d+)*)\\s*([a-z]*)");
+
 	public int star = 0;
 	public String iconUrl;
 	public String author;
@@ -60,6 +69,10 @@
 	 */
 	public String appKey = "";
 	public String remark;
+	/**
+	 * Size in bytes. Derived from the size text by every fill that writes one (see parseSizeText);
+	 * text that does not start with a number leaves it unchanged.
+	 */
 	public long fileSize;
 	/** 上报 */
 	public String callbackUrl;
@@ -110,6 +123,18 @@
 		speciesType = json.optInt("speciesType");
 		adSource = json.optInt("adSource");
 		adId = json.optLong("adId");
+
+		// An explicit byte count under fileSize wins and also fills an empty size text; otherwise
+		// the size text from the base parse is turned into bytes. When neither gives a number,
+		// fileSize keeps its earlier value.
+		final long bytes = json.optLong("fileSize");
+		if (bytes > 0) {
+			fileSize = bytes;
+			if (FormatUtils.isEmpty(size))
+				size = FormatUtils.formatBytes(bytes);
+		} else {
+			applySizeText(size);
+		}
 
 		// isNull is true both for a missing key and for JSON null, so downAct wins whenever it
 		// holds a value and downloadUrl is only the fallback; detailUrl follows the same rule with
@@ -141,6 +166,7 @@
 		iconUrl = bidding.icon;
 		versionName = bidding.version;
 		size = bidding.size;
+		applySizeText(size);
 		downloadCount = bidding.downloadCount;
 		star = bidding.star;
 		fromBidding = true;
@@ -168,7 +194,8 @@
 	}
 
 	/**
-	 * Only the fields listed are copied; fileSize, star and the others keep their current values.
+	 * Only the fields listed are copied, and fileSize is derived from the copied size text; star
+	 * and the others keep their current values, as does fileSize when the text is not a size.
 	 */
 	public void fillFromMyApp(MyAppBean bean) {
 		name = bean.name;
@@ -177,6 +204,7 @@
 		resId = bean.resId;
 		identifier = bean.packageName;
 		size = bean.size;
+		applySizeText(size);
 		// The new version: MyAppBean keeps it in desc, versionName is the installed one.
 		versionName = bean.desc;
 		// versionCode holds appId as text, and getVersionCode parses it back to an int.
@@ -209,6 +237,97 @@
 	}
 
 	/**
+	 * Reads a size text such as "12.5 MB", "500k", "1,024 KB" or "2 GB" and returns the number of
+	 * bytes it stands for, or -1 when the text does not start with a number.
+	 * <p>
+	 * The unit is taken from the letters right after the number, so "12 MB (approx)" is 12 MB:
+	 * k, kb and kib mean 1024, m, mb and mib 1024 * 1024, g, gb and gib 1024 * 1024 * 1024, and
+	 * anything else, or no unit, means bytes.
+	 * <p>
+	 * A single dot is a decimal mark. A single comma groups thousands when exactly three digits
+	 * follow it ("1,024") and is a decimal mark otherwise ("12,5"). With several marks the last
+	 * one is the decimal mark when it differs from the one before it ("1,024.5", "1.024,5");
+	 * grouping marks must all be the same and be followed by three digits, or the text is not
+	 * taken as a size.
+	 */
+	public static long parseSizeText(String text) {
+		if (FormatUtils.isEmpty(text))
+			return -1;
+		final Matcher m = SIZE_PATTERN.matcher(text.toLowerCase().trim());
+		if (!m.find())
+			return -1;
+		final String number = normalizeSizeNumber(m.group(1));
+		if (number == null)
+			return -1;
+		final double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// Double keeps the low digits of fractional gigabyte sizes; "12.5 mb" gives
+		// 12.5 × 1048576 = 13107200 and "500k" gives 512000.
+		return (long) (value * unitMultiplier(m.group(2)));
+	}
+
+	/**
+	 * Turns the matched number into plain digits with an optional "." fraction, or null when its
+	 * grouping marks are inconsistent.
+	 */
+	private static String normalizeSizeNumber(String number) {
+		final StringBuilder seps = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (c == '.' || c == ',')
+				seps.append(c);
+		}
+		if (seps.length() == 0)
+			return number;
+		final String[] groups = number.split("[.,]");
+		final char last = seps.charAt(seps.length() - 1);
+		final boolean lastIsDecimal;
+		if (seps.length() == 1)
+			// "12.5", "12,5" and "1.024" carry a fraction; only "1,024" groups thousands.
+			lastIsDecimal = last == '.' || groups[1].length() != 3;
+		else
+			// "1,024.5" and "1.024,5" end in a fraction; "1,048,576" is grouped throughout.
+			lastIsDecimal = seps.charAt(seps.length() - 2) != last;
+		final int grouped = lastIsDecimal ? groups.length - 1 : groups.length;
+		final StringBuilder digits = new StringBuilder(groups[0]);
+		for (int i = 1; i < grouped; i++) {
+			if (groups[i].length() != 3 || seps.charAt(i - 1) != seps.charAt(0))
+				return null;
+			digits.append(groups[i]);
+		}
+		if (lastIsDecimal)
+			digits.append('.').append(groups[groups.length - 1]);
+		return digits.toString();
+	}
+
+	/**
+	 * Bytes per unit for the letters that follow the number; unknown or missing units are bytes.
+	 */
+	private static double unitMultiplier(String unit) {
+		if ("k".equals(unit) || "kb".equals(unit) || "kib".equals(unit))
+			return 1024d;
+		if ("m".equals(unit) || "mb".equals(unit) || "mib".equals(unit))
+			return 1024d * 1024;
+		if ("g".equals(unit) || "gb".equals(unit) || "gib".equals(unit))
+			return 1024d * 1024 * 1024;
+		return 1d;
+	}
+
+	/**
+	 * Sets fileSize from a size text when it starts with a number; otherwise fileSize keeps its
+	 * current value.
+	 */
+	private void applySizeText(String text) {
+		final long bytes = parseSizeText(text);
+		if (bytes >= 0)
+			fileSize = bytes;
+	}
+
+	/**
 	 * 填充来自搜索接口
 	 * 
 	 * @param json
@@ -221,31 +340,10 @@
 		iconUrl = json.optString("IconUrl");
 		downloadUrl = json.optString("DownloadUrl");
 		size = json.optString("Size");
-		String lowSize;
-		// fileSize is written only when the text starts with digits. Otherwise it keeps its prior
-		// value, which is 0 on a fresh bean and is turned into 1 below.
-		if (!(FormatUtils.isEmpty(size))) {
-			lowSize = size.toLowerCase().trim();
-			// The fraction in the pattern is optional, so both "12.5 mb" and "12 mb" match.
-			// A matched number with no unit is taken as bytes.
-			final Pattern p = Pattern.compile("^\\d+(\\.\\d+)?");
-			final Matcher m = p.matcher(lowSize);
-			if (m.find()) {
-				// This float shadows the String field size, so the field keeps the original text,
-				// such as "12.5 MB".
-				float size = Float.valueOf(m.group(0));
-				// The unit is read from the end of the lowercased, trimmed text: "12.5 mb" gives
-				// 12.5 × 1048576 = 13107200 bytes and "500k" gives 512000.
-				if (lowSize.endsWith("mb") || lowSize.endsWith("m")) {
-					size = (float) (size * 1024 * 1024);
-				} else if (lowSize.endsWith("kb") || lowSize.endsWith("k")) {
-					size = (float) (size * 1024);
-				} else if (lowSize.endsWith("gb") || lowSize.endsWith("g")) {
-					size = (float) (size * 1024 * 1024 * 1024);
-				}
-				fileSize = (long) size;
-			}
-		}
+		// fileSize is written only when the text starts with a number (see parseSizeText), and
+		// the field size keeps the original text, such as "12.5 MB". Otherwise fileSize keeps its
+		// prior value, which is 0 on a fresh bean and is turned into 1 below.
+		applySizeText(size);
 		// A zero size becomes 1, so fileSize and score2, which copies it as an int, are not 0
 		// after this method.
 		if (fileSize == 0)
